The token colour table is all or nothing. Anyone who finds the Bash highlighting too busy, for example because run commands, constants and the word kinds each get their own colour, cannot ask for a quieter table.

Let a caller choose which groups of token types are left uncoloured when the table is built. A type in such a group should keep a colour it already has from an earlier mapping, and otherwise look like ordinary text. No type may drop out of the table. Callers that choose nothing must get exactly the table they get today. Types mapped individually, such as brackets, need not be selectable.

The table is built by a run of unconditional writes into one map. Each group of token types goes through mapTokenSet with its key, the word kinds follow as single puts, and getTokenAttributes takes no argument and hands back the result. Nothing between the caller and those writes can say that a group should stay quiet, so a highlighter either takes every colour or has to alter the map afterwards.

Altering it afterwards is possible, because each call returns a fresh map, but it is a poor answer. The caller would have to know which types make up a group, and most of the groups are local variables inside createTokenAttributes. It would also have lost information: once a later write has replaced an earlier one, the finished map no longer says what the type would have been without it.

The constants show this best. The comment beside bultinCommand says that CONSTANT_30 is in that set and also in CsConstants, and that the builtin set is mapped later. Today the type is first written as CONSTANT and then overwritten with BUILTIN_COMMAND. If someone wants builtin commands quiet but constants coloured, the sensible result is CONSTANT, and that value is only available while the table is being built.

So the choice belongs inside the build. I add a nested enum, Group, with one name per group a person would want to switch, and createTokenAttributes takes the set of groups to leave plain. Every set mapping goes through a new helper, mapGroup. For a coloured group it simply calls mapTokenSet. For a plain group it writes TEXT, but only for types that have no entry yet.

That one rule gives the right answer for overlaps in both directions. With only BUILTIN_COMMANDS plain, CONSTANT_30 gets CONSTANT at the constants step, and the builtin step sees an entry and leaves it alone. With only CONSTANTS plain, the type has at most a TEXT placeholder or an earlier colour after the constants step, and the builtin step overwrites it with BUILTIN_COMMAND. With both plain, it ends as TEXT unless some earlier group has coloured it.

I considered skipping a plain group altogether, which is less code. Then a type that belongs to no other group would be missing from the map, and a lookup would give null. The highlighter base class stores the result of getTokenAttributes in its attributesMap field, and how it treats a missing type would still have to be checked. Writing TEXT avoids the question, since that key is already how ordinary text is coloured in this table.

The placeholder has a second benefit. A LinkedHashMap keeps the position of a key's first insertion, as the comment above the map declaration says. Because a plain group still inserts every type it covers at the same step, the table has the same keys in the same iteration order whatever is selected. Only the values differ, which makes two tables easy to compare.

The word kinds need some care. They are five separate puts today, with the primary, secondary, root and derived attributes. I could put both secondary types into one TokenSet, but getTypes decides the order in which a set is walked, and I do not want the default iteration order to depend on that. Passing each type in its own single-element set keeps the insertion sequence exactly as the puts have it and reuses the same helper.

For PRIMARY_WORD, the present code always ends with ShellHighlightColors.primaryAttributes. Under the new code that remains the result when nothing is selected. With WORD_KINDS plain, the type gets TEXT if no earlier group has claimed it. If it is also among the interpolated words, which I would have to check, it shows INTERPOLATED instead. That is consistent with the rule for constants and is what the comment on that block should say.

The groups are somewhat coarser than the keys. The three interpolated sets already share one key, so they form one group. The two kinds of line statement are one group, and so are ordinary and single-line functions, because I expect someone who wants one of a pair quiet to want the other quiet too. Splitting a group later only means another enum name, though a caller that had selected the combined one would then need to select both.

I leave the individually mapped types out of the choice. BAD_CHARACTER in particular should go on standing out as an error. Since a plain group never replaces an existing entry, a type that has a single entry and is also in a plain set simply keeps its single colour.

On the public side, getTokenAttributes without arguments stays as it is, including its raw return type, and passes an empty set. Existing callers therefore compile unchanged and take the mapTokenSet route for every group, in the same order. The overload that accepts the groups can return a properly typed map, since nobody depends on it yet. I do not connect it to any settings here; a caller that wants a quieter table passes its own selection.

Several comments stop being wholly true once a group can be plain. The note on CONSTANT_30, the one saying that overlapping types end up as COMMENT, the one on later mappings replacing INTERPOLATED and the one on word kinds all describe unconditional overwrites, so each needs its exception. The file header also has to mention the new rule, because it explains which write wins.

Tests should first pin down that an empty selection gives a map equal to the no-argument one, entry by entry and in the same order. Next comes CONSTANT_30 with builtins plain, with constants plain and with both plain. A loop over all values of Group should then check that the key sequence never changes. Last, with every group plain, BAD_CHARACTER and the brackets must still have their own keys, which guards the rule that a plain group only fills gaps.

@@ -1,10 +1,12 @@
 /*
  * Builds the table that maps each lexer token type to the TextAttributesKey its text is coloured
  * with. createTokenAttributes first makes local TokenSets, then adds single entries, then whole
- * sets through mapTokenSet, and finally the word-kind entries. All writes go into one
+ * sets through mapGroup, and finally the word-kind entries. All writes go into one
  * LinkedHashMap, so when a type is written twice the later write wins. The order of the blocks
- * therefore decides the colour of any type that belongs to more than one group. getTokenAttributes
- * is the only public entry and returns the finished map.
+ * therefore decides the colour of any type that belongs to more than one group. A group that the
+ * caller wants plain is the exception: it only fills in TEXT for types that have no entry yet.
+ * getTokenAttributes is the public entry, with or without a choice of plain groups, and returns
+ * the finished map.
  */
 package pro.drabeno;
 
@@ -14,13 +16,36 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pro.drabeno.shell.BashTextAttributes;
 import pro.drabeno.shell.ShellHighlightColors;
 
 public final class BashHighlightMap {
+
+  /**
+   * The groups of token types that a caller can ask to leave plain. Types that are only mapped as
+   * single entries, such as brackets and operators, belong to no group and always keep their
+   * colour.
+   */
+  public enum Group {
+    HARNESS_COMMAND_NAMES,
+    REGEX,
+    ENV_VARS,
+    INTERPOLATION,
+    LINE_STATEMENTS,
+    RUN_COMMANDS,
+    COMMENTS,
+    RESERVED_WORDS,
+    FUNCTIONS,
+    CONSTANTS,
+    BUILTIN_COMMANDS,
+    STRINGS,
+    WORD_KINDS
+  }
 
   /**
    * Writes every type in the set to the same key with Map.put. Any earlier mapping for that type
@@ -33,11 +58,31 @@
   }
 
   /**
+   * Maps the set to the key like mapTokenSet, unless the group is one of the plain ones. A plain
+   * group keeps any earlier mapping of its types and gives TEXT to those that have none, so every
+   * type gets an entry either way and the iteration order of the map does not change.
+   */
+  private static final void mapGroup(Map<IElementType, TextAttributesKey> m,
+                                     Set<Group> plain,
+                                     Group group,
+                                     TokenSet tokenSet,
+                                     TextAttributesKey t) {
+    if (!plain.contains(group)) {
+      mapTokenSet(m, tokenSet, t);
+      return;
+    }
+    for (IElementType type : tokenSet.getTypes()) {
+      if (!m.containsKey(type)) m.put(type, BashTextAttributes.TEXT);
+    }
+  }
+
+  /**
    * Builds a new map on every call and caches nothing. The local TokenSets only group types so
    * that each group can be mapped with one call. BashTokenSets.INTERPOLATED_STRINGS and
-   * INTERPOLATED_WORDS are used directly and are not copied here.
-   */
-  private static final Map<IElementType, TextAttributesKey> createTokenAttributes() {
+   * INTERPOLATED_WORDS are used directly and are not copied here. The groups in plain do not get
+   * their own colour; see mapGroup.
+   */
+  private static final Map<IElementType, TextAttributesKey> createTokenAttributes(Set<Group> plain) {
     final TokenSet CsHarnessCommandNames = TokenSet.create(
       ShellTokenTypes.HARNESS_COMMAND_NAME_1,
       ShellTokenTypes.HARNESS_COMMAND_NAME_2,
@@ -116,7 +161,8 @@
     );
 
     // CONSTANT_30 is in this set and also in CsConstants. CsConstants is mapped at the CONSTANT
-    // step and this set two steps later, so CONSTANT_30 ends up as BUILTIN_COMMAND.
+    // step and this set two steps later, so CONSTANT_30 ends up as BUILTIN_COMMAND. If only the
+    // builtin commands are left plain, it stays CONSTANT.
     final TokenSet bultinCommand = TokenSet.create(
       ShellTokenTypes.BUILTIN_COMMAND_1,
       ShellTokenTypes.BUILTIN_COMMAND_2,
@@ -152,7 +198,7 @@
       ShellTokenTypes.INTERPOLATED_2
     );
 
-    // Every mapTokenSet and put below writes into this one map. A LinkedHashMap keeps the first
+    // Every mapGroup and put below writes into this one map. A LinkedHashMap keeps the first
     // insertion position of a key even when its value is replaced later, so an overwrite changes
     // the colour but not the iteration order.
     Map<IElementType, TextAttributesKey> map = new LinkedHashMap<IElementType, TextAttributesKey>();
@@ -179,35 +225,48 @@
     map.put(TokenType.BAD_CHARACTER, HighlighterColors.BAD_CHARACTER);
 
     // The three interpolated groups all share the INTERPOLATED key. If a type appears in any of
-    // them and in a set mapped further down, the later mapping replaces INTERPOLATED.
-    mapTokenSet(map, CsHarnessCommandNames, BashTextAttributes.HARNESS_COMMAND_NAME);
-    mapTokenSet(map, regex, BashTextAttributes.REGEX);
-    mapTokenSet(map, envVar, BashTextAttributes.ENV_VAR);
-    mapTokenSet(map, BashTokenSets.INTERPOLATED_STRINGS, BashTextAttributes.INTERPOLATED);
-    mapTokenSet(map, BashTokenSets.INTERPOLATED_WORDS, BashTextAttributes.INTERPOLATED);
-    mapTokenSet(map, CsInterpolated, BashTextAttributes.INTERPOLATED);
-    mapTokenSet(map, StatementOnEachModLine, BashTextAttributes.MOD_LINE_STATEMENT);
-    mapTokenSet(map, StatementOnEachDerLine, BashTextAttributes.DER_LINE_STATEMENT);
-    mapTokenSet(map, runCommand, BashTextAttributes.RUN_COMMAND);
+    // them and in a set mapped further down, the later mapping replaces INTERPOLATED, unless the
+    // later group is plain.
+    mapGroup(map, plain, Group.HARNESS_COMMAND_NAMES, CsHarnessCommandNames,
+             BashTextAttributes.HARNESS_COMMAND_NAME);
+    mapGroup(map, plain, Group.REGEX, regex, BashTextAttributes.REGEX);
+    mapGroup(map, plain, Group.ENV_VARS, envVar, BashTextAttributes.ENV_VAR);
+    mapGroup(map, plain, Group.INTERPOLATION, BashTokenSets.INTERPOLATED_STRINGS,
+             BashTextAttributes.INTERPOLATED);
+    mapGroup(map, plain, Group.INTERPOLATION, BashTokenSets.INTERPOLATED_WORDS,
+             BashTextAttributes.INTERPOLATED);
+    mapGroup(map, plain, Group.INTERPOLATION, CsInterpolated, BashTextAttributes.INTERPOLATED);
+    mapGroup(map, plain, Group.LINE_STATEMENTS, StatementOnEachModLine,
+             BashTextAttributes.MOD_LINE_STATEMENT);
+    mapGroup(map, plain, Group.LINE_STATEMENTS, StatementOnEachDerLine,
+             BashTextAttributes.DER_LINE_STATEMENT);
+    mapGroup(map, plain, Group.RUN_COMMANDS, runCommand, BashTextAttributes.RUN_COMMAND);
 
     // This comes after the earlier groups, so any type that is also in one of them ends up as
-    // COMMENT.
-    mapTokenSet(map, comments, BashTextAttributes.COMMENT);
-
-    mapTokenSet(map, reservedWord, BashTextAttributes.RESERVED_WORD);
-    mapTokenSet(map, SingleLineFunction, BashTextAttributes.SINGLE_LINE_FUNCTION);
-    mapTokenSet(map, CsConstants, BashTextAttributes.CONSTANT);
-    mapTokenSet(map, function, BashTextAttributes.FUNCTION);
-    mapTokenSet(map, bultinCommand, BashTextAttributes.BUILTIN_COMMAND);
-    mapTokenSet(map, CsStrings, BashTextAttributes.STRING);
+    // COMMENT, unless comments are plain.
+    mapGroup(map, plain, Group.COMMENTS, comments, BashTextAttributes.COMMENT);
+
+    mapGroup(map, plain, Group.RESERVED_WORDS, reservedWord, BashTextAttributes.RESERVED_WORD);
+    mapGroup(map, plain, Group.FUNCTIONS, SingleLineFunction,
+             BashTextAttributes.SINGLE_LINE_FUNCTION);
+    mapGroup(map, plain, Group.CONSTANTS, CsConstants, BashTextAttributes.CONSTANT);
+    mapGroup(map, plain, Group.FUNCTIONS, function, BashTextAttributes.FUNCTION);
+    mapGroup(map, plain, Group.BUILTIN_COMMANDS, bultinCommand, BashTextAttributes.BUILTIN_COMMAND);
+    mapGroup(map, plain, Group.STRINGS, CsStrings, BashTextAttributes.STRING);
 
     // These entries come last, so the word kinds keep the ShellHighlightColors attributes even if
-    // an earlier set also contained them.
-    map.put(ShellTokenTypes.PRIMARY_WORD, ShellHighlightColors.primaryAttributes);
-    map.put(ShellTokenTypes.SECONDARY_WORD_1, ShellHighlightColors.secondaryAttributes);
-    map.put(ShellTokenTypes.SECONDARY_WORD_2, ShellHighlightColors.secondaryAttributes);
-    map.put(ShellTokenTypes.ROOT_WORD, ShellHighlightColors.rootAttributes);
-    map.put(ShellTokenTypes.DERIVED_WORD, ShellHighlightColors.derivedAttributes);
+    // an earlier set also contained them. If they are plain, the earlier set's colour stays. Each
+    // type is mapped on its own so that the insertion order is the order written here.
+    mapGroup(map, plain, Group.WORD_KINDS, TokenSet.create(ShellTokenTypes.PRIMARY_WORD),
+             ShellHighlightColors.primaryAttributes);
+    mapGroup(map, plain, Group.WORD_KINDS, TokenSet.create(ShellTokenTypes.SECONDARY_WORD_1),
+             ShellHighlightColors.secondaryAttributes);
+    mapGroup(map, plain, Group.WORD_KINDS, TokenSet.create(ShellTokenTypes.SECONDARY_WORD_2),
+             ShellHighlightColors.secondaryAttributes);
+    mapGroup(map, plain, Group.WORD_KINDS, TokenSet.create(ShellTokenTypes.ROOT_WORD),
+             ShellHighlightColors.rootAttributes);
+    mapGroup(map, plain, Group.WORD_KINDS, TokenSet.create(ShellTokenTypes.DERIVED_WORD),
+             ShellHighlightColors.derivedAttributes);
 
     return map;
   }
@@ -216,6 +275,15 @@
    * instance, and changing it does not affect the next call.
    */
   public static final Map getTokenAttributes() {
-    return createTokenAttributes();
+    return createTokenAttributes(Collections.<Group>emptySet());
+  }
+
+  /**
+   * Returns a new map in which the given groups do not get their own colour. A type of such a
+   * group keeps the colour of an earlier mapping if it has one, and is shown as TEXT otherwise.
+   * The map has the same types in the same order as the one without plain groups.
+   */
+  public static final Map<IElementType, TextAttributesKey> getTokenAttributes(Set<Group> plain) {
+    return createTokenAttributes(plain);
   }
 }
